The gallery screen repeats itself. The "No Internet Please check your internet" toast is written out in full for both the failed request and the offline case, and the progress dialog is dismissed in three places, only one of which first checks that it exists and is showing. The handling of a server reply also sits deep inside the network callback, which makes it hard to follow. Please tidy this so each of these things is stated once and the callback reads simply. Users must notice nothing: same messages, same order, same gallery contents.

The activity has a small amount of UI behaviour that is spelled out several times. The connectivity message appears twice as the same literal, once in onFailure and once in the offline branch right below it, and a third toast with the same context and duration shows the server's error text. Anyone who corrects the wording has to find both copies, and if one is missed the user sees two different texts for the same situation.

Dismissing the dialog is repeated too, and not consistently. onDestroy checks that pd is non-null and showing before it calls dismiss, while onResponse and onFailure call pd.dismiss() bare. Both forms work today, because a reply can only arrive after a request has started, and the existing comment says that is when the dialog is created. Still, a reader has to work that out for each site and wonder whether the difference is deliberate. I want one method holding the guard and three callers.

The third awkward spot is onResponse. After the null-body check it decides on the status, logs, refills the list, notifies the adapter, or shows an error, all five levels deep in an anonymous class. None of that concerns the transport. It is the screen deciding what to display, so I move it to a method of the activity, showGalleryData, which takes the GalleryResponse. What remains in the callback is the null check, a call to show the data, and a call to dismiss the dialog.

For the wording I use a private constant, NO_INTERNET_MESSAGE, together with a one-line toast helper that takes the text. A helper dedicated to the connectivity message would cover only two of the three toasts and leave the makeText call repeated for the server error. I also considered having the offline branch call onFailure, but that method belongs to the callback object and expects a call and a throwable, neither of which exists when no request is made.

The class extends BaseActivity, and a private method whose signature matches an accessible inherited one would not compile. General names such as showToast or dismissProgressDialog are just what a base activity might already offer, so I choose dismissGalleryDialog, showGalleryToast and showGalleryData. Whether BaseActivity already has equivalents worth sharing still has to be checked, but that would be a wider change than this one needs.

Take a reply with status 1 and two images while the list holds none. Today the callback logs, clears the list, adds the two images, notifies the adapter and then dismisses the dialog. Afterwards showGalleryData does the first four steps in that order, and the callback dismisses the dialog once it returns, so the grid ends up with the same two items. The list must still be cleared and refilled rather than reassigned, because the adapter holds that very instance. I keep the comment explaining this beside the code, and the field's own comment now names showGalleryData as the place where the contents change.

Take instead a reply with status 0 and the error text "Not found". The present else branch toasts "Not found" and leaves the list alone, and the new one does the same through showGalleryToast. I keep the empty string in front of getErrormsg(), odd as it looks: if the server sends no error text, the concatenation yields the word "null", and dropping it would hand a null to the toast and change what appears. That may deserve improvement some day, but not in a change meant to be invisible.

The null-body path stays as it is. A 500 reply without a body still goes to onFailure with the exception message "HTTP 500", which logs, shows the connectivity toast and dismisses the dialog, and then onResponse returns. The only difference is that the toast text comes from the constant and the dismissal goes through the guarded method. If the activity is destroyed before the reply arrives, onDestroy has already closed the dialog, so the guard finds it not showing and skips the call. Today's bare dismiss on a closed dialog has no effect either, so nothing visible changes. A successful reply whose data is null would still throw from addAll before the dialog is dismissed, just as it does now.

Callers are unaffected. HomeActivity opens this screen by its class, and the generated view binding is constructed with a GalleryActivity target. Neither depends on anything I move, and everything I add is private. The existing fields keep their names, types and visibility.

If tests are added here, they should pin the outcomes and not the helpers. Status 1 replaces the list contents in the same list instance and notifies the adapter. Another status shows the server's text and leaves the list untouched. A null body and a failed call both show the connectivity message and close the dialog, and the offline case shows that same message. Destroying the activity when pd is still null must not throw, which is the case the guard exists for.

@@ -36,6 +36,8 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    private static final String NO_INTERNET_MESSAGE = "No Internet Please check your internet";
+
     /**
      * Reassigned in each onCreate, so it holds the manager of the most recently created
      * GalleryActivity.
@@ -45,7 +47,7 @@
     @BindView(R.id.txt_nav_icon)TextView txt_nav_icon;
     ProgressDialog pd;
     /**
-     * Never reassigned, because the adapter keeps this same list; the callback changes it in
+     * Never reassigned, because the adapter keeps this same list; showGalleryData changes it in
      * place.
      */
     ArrayList<GalleryImages> galleryImagesArrayList = new ArrayList<>();
@@ -73,11 +75,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is created only when a request starts, so it is null here if the device was
-        // offline throughout.
+        dismissGalleryDialog();
+    }
+
+    /**
+     * Does nothing when no dialog is showing. The dialog is created only when a request starts, so
+     * pd is still null if the device was offline throughout.
+     */
+    private void dismissGalleryDialog() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    private void showGalleryToast(String message) {
+        Toast.makeText(GalleryActivity.this,message,Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,33 +119,38 @@
                         onFailure(call, new Exception("HTTP " + response.code()));
                         return;
                     }
-                    // Status 1 means success; any other value shows the server's error text
-                    // instead.
-                    if (data.getStatus() == 1) {
-                        Log.e("test", "registration response : OTP:"+data.getMsg());
-
-                        // Clear then addAll keeps the list instance the adapter holds while
-                        // replacing its contents.
-                        galleryImagesArrayList.clear();
-                        galleryImagesArrayList.addAll(data.getData());
-                        galleryAdapter.notifyDataSetChanged();
-
-                    } else {
-                        Toast.makeText(GalleryActivity.this,""+data.getErrormsg(),Toast.LENGTH_SHORT).show();
-                    }
-                    pd.dismiss();
+                    showGalleryData(data);
+                    dismissGalleryDialog();
                 }
 
                 @Override
                 public void onFailure(Call<GalleryResponse> call, Throwable t) {
 
                     Log.e("test", call.toString()+".........."+t.toString());
-                    Toast.makeText(GalleryActivity.this,"No Internet Please check your internet",Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    showGalleryToast(NO_INTERNET_MESSAGE);
+                    dismissGalleryDialog();
                 }
             });
         }else{
-            Toast.makeText(GalleryActivity.this,"No Internet Please check your internet",Toast.LENGTH_SHORT).show();
+            showGalleryToast(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Status 1 means success; any other value shows the server's error text instead and leaves the
+     * list as it was.
+     */
+    private void showGalleryData(GalleryResponse data) {
+        if (data.getStatus() == 1) {
+            Log.e("test", "registration response : OTP:"+data.getMsg());
+
+            // Clear then addAll keeps the list instance the adapter holds while replacing its
+            // contents.
+            galleryImagesArrayList.clear();
+            galleryImagesArrayList.addAll(data.getData());
+            galleryAdapter.notifyDataSetChanged();
+        } else {
+            showGalleryToast(""+data.getErrormsg());
         }
     }
 }
